The holder test mostly checks the paths where a callback does something. The quiet paths are not pinned down. Nothing shows what happens on a cache miss. Nothing shows that removing a route the set does not hold leaves the set alone, or that a scale factor of 1 leaves the zoom matrix unchanged. The line draft click is not shown to open only one screen, and the editor's title click is not shown to write no file. A regression in any of these would pass unnoticed. I want these cases covered, plus a simple way to assert that an activity started nothing more.

Today the first test checks maxSize, then puts one bitmap under the key "k" and reads it back with assertSame, and nothing more. That shows the cache stores, but not that it only answers for keys it holds. A get on an unknown key should give null. A second entry under another key should not push out the first, given that the cache's limit is an eighth of the heap and the bitmaps are 4 by 4. I add a get on "missing" that must be null, and a put of a second bitmap under "k2" after which "k" must still return the first bitmap. The cache is probably an LruCache without a create override, so null is the expected miss.

The route block builds a set of route(80) and route(81), removes a freshly built route(80), and compares the set to Set.of(route(81)). The comment says removal rests on Route equality. The other side of that is untested: a route that is equal to nothing in the set should remove nothing. I call removeRoute with route(82) and check the set still equals Set.of(route(81)). Then I remove route(81) and check the set is empty. Then I remove route(81) once more, which must neither throw nor change anything. For example, with the set {route(81)}, removeRoute(route(82)) leaves {route(81)}, and after removeRoute(route(81)) the set is {}.

For zoom, the present case ends with the view's matrix at MSCALE_X 2 after the halving around (10, 10). I add one more step: onScale(1f, 10f, 10f). A factor of 1 about any focus is the identity, so currentScale must stay 2. The image matrix must still show MSCALE_X 2, and MTRANS_X must equal the value read just before the call. The translation check is the sharper one, because an attacher that re-applies its bounds or its scale limits on every call could shift the picture even when the factor is 1. I read MTRANS_X from the same values array that the existing lines already fill, then refill the array after the call. The bounds should already be settled by the earlier halving, so the translation is expected to hold exactly, within the same 1e-4f tolerance the file uses.

I considered a factor just past the limits, but the comments only pin maxScale 3. The file says nothing of a minimum scale, so any lower-bound case would be a guess. The factor-1 case rests only on what the existing lines already establish.

The small option the test gains is a second assertion helper next to assertStarted. assertStarted reads and consumes the next recorded start and compares its class. The new assertNothingStarted asserts that getNextStartedActivity returns null. Because assertStarted consumes the start it checks, calling the new helper right after it asserts that the click opened exactly one screen. Today a handler that started CartoonPaintActivity twice, or that started it and then some other screen, would still pass. assertNull is already imported, so no import is needed.

I use that helper after the line draft click at position 4. I do not add it to the editor clicks, because the comments there speak only of saving and finishing. Nothing in the file says whether the editor starts anything.

For the editor's title click I add assertFalse(saved.exists()) next to the existing isFinishing check. The file saved sits in the activity's cache directory and is only written by the right click. So right after the title click it must not exist yet, which backs up the "neither saves" half of the comment. The existing finishing check covered only the other half. Later the right-click check reads saved.length() > 0, and that still holds, since the title click writing nothing does not stop the right click from writing.

Every new check sits beside an existing one and reuses objects that case already built: images, routes, zoom with image and values, drafts, saved. No new fixtures are needed, and the order of the existing assertions is unchanged. In particular, the route checks run after the existing set comparison, and the zoom step runs after the existing matrix check, so the values those checks read are the same as before.

One caveat: the extra puts and removals run inside the single large first test. If one fails, later sections in that test do not run, the same as for the existing assertions there. I accept this rather than split the test, to stay within the file's current structure.

None of this loosens an existing check. Each assert that was there stays, with the same values, and the new lines only add conditions the present behaviour is expected to meet. The assertStarted comment still says it reads and consumes the next start, which remains true. The new helper gets its own short comment explaining why it pairs with assertStarted.

@@ -138,6 +138,13 @@
         // A put followed by a get on the same key must return the very same bitmap instance.
         images.put("k", bitmap);
         assertSame(bitmap, images.get("k"));
+        // A key that was never put is a miss, and a second entry under another key leaves the first
+        // in place; two 4x4 bitmaps are far below the limit.
+        assertNull(images.get("missing"));
+        Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        images.put("k2", other);
+        assertSame(other, images.get("k2"));
+        assertSame(bitmap, images.get("k"));
 
         // A runnable with no handler throws when posted; the ones after it are still posted.
         Handler main = new Handler(Looper.getMainLooper());
@@ -180,6 +187,14 @@
         // identity.
         routes.removeRoute(route(80));
         assertEquals(Set.of(route(81)), routeSet);
+        // A route equal to none in the set removes nothing; removing the last one empties the set,
+        // and removing it again is a quiet no-op.
+        routes.removeRoute(route(82));
+        assertEquals(Set.of(route(81)), routeSet);
+        routes.removeRoute(route(81));
+        assertTrue(routeSet.isEmpty());
+        routes.removeRoute(route(81));
+        assertTrue(routeSet.isEmpty());
 
         // Ads are off: the provider is not asked to show, the flow goes on at once.
         boolean[] proceeded = {false};
@@ -227,6 +242,14 @@
         // ImageView and did not stay only in suppMatrix.
         image.getImageMatrix().getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 1e-4f);
+        // A factor of 1 is the identity around any focus: neither the scale nor the translation the
+        // view shows may move.
+        float transX = values[Matrix.MTRANS_X];
+        zoom.onScale(1f, 10f, 10f);
+        assertEquals(2f, attacher.currentScale(), 1e-4f);
+        image.getImageMatrix().getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(transX, values[Matrix.MTRANS_X], 1e-4f);
     }
 
     @Test
@@ -358,6 +381,9 @@
         // started.
         assertEquals((int) lines.getItem(4), CartoonPaintActivity.sImg);
         assertStarted(drafts, CartoonPaintActivity.class);
+        // The click opens exactly one screen: after the paint screen is consumed, no other start is
+        // recorded.
+        assertNothingStarted(drafts);
 
         ImgEditActivity editor = Robolectric.buildActivity(ImgEditActivity.class).setup().get();
         // The editor gets a bitmap and a save path, so a right click has something to write.
@@ -368,6 +394,7 @@
         // A title click neither saves nor finishes.
         bar.onTitleClick(null);
         assertFalse(editor.isFinishing());
+        assertFalse(saved.exists());
         // A right click writes a non-empty file and then finishes the editor.
         bar.onRightClick(null);
         assertTrue(saved.length() > 0);
@@ -386,4 +413,12 @@
     private static void assertStarted(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that no further start is recorded for that activity. Called after assertStarted, it
+     * shows that a click opened one screen and not two.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
